The default-configuration loader in HandlerConf has two nearly identical try-with-resources blocks, one for the configured file and one for the bundled classpath resource. Each parses the stream, closes it and wraps IO failures in ConfigurationException. The file branch also has a separate catch for FileNotFoundException that does the same thing as the IOException catch. The bundled file's relative location is written out twice, once for test mode and once with a leading slash for the classpath lookup. The method should read as "choose a source, then parse it once", with identical results and exceptions.

Today getDefaultConf() works out a candidate File from the system property or, in test mode, from a relative conf path. It then splits into two branches that each own a complete try-with-resources block. The file branch opens a FileInputStream, calls getDefaultConf(in), and has two catch clauses, for FileNotFoundException and for IOException. Both wrap the exception in a ConfigurationException and nothing else. The fallback branch opens the classpath resource, calls getDefaultConf(in) the same way and wraps IOException the same way. So the parse-and-close step exists twice, and the FileNotFoundException clause is redundant in practice because its handling matches the broader clause after it.

The second duplication is the location string. The test-mode File is built from "conf/com.zalmeto.eda.crypto.cfgfacade.properties" and the resource is looked up as "/conf/com.zalmeto.eda.crypto.cfgfacade.properties". These are meant to be the same file seen from the working directory and from the classpath root. If someone renames one and not the other, test mode and the bundled fallback quietly drift apart.

My plan is to keep the two branches only for choosing the source. I declare an InputStream before the if. The file branch only opens the FileInputStream, and the fallback branch assigns the result of getResourceAsStream. After the if/else there is one try-with-resources over that stream. It calls getDefaultConf(stream) and wraps IOException exactly as both old blocks did. For the path, a private constant DEFAULT_CONF_PATH holds the relative form. The test branch uses it as is, and the resource lookup uses "/" + DEFAULT_CONF_PATH, which produces exactly the string used today.

I also considered a private helper that returns either stream, so the whole method becomes one try statement. That would mean moving the warning logic out of the else branch into another method, which costs more than it saves. Keeping the warning where it is leaves that part untouched and limits the restructuring to the two loading blocks. The constant stays private because no caller uses the path.

Opening the FileInputStream has to stay in its own small try, because its constructor throws FileNotFoundException and that must still become a ConfigurationException wrapping the original, as it does now. Nothing can throw between that assignment and the shared try-with-resources, so the stream cannot leak in between. The ConfigurationException thrown by props.load inside the stream form is not an IOException. It passes through the shared block unwrapped, as it passes through both current blocks. A null resource stream is also still handled the same way: try-with-resources accepts a null resource and skips closing it, and getDefaultConf(null) fails exactly as it would today. I use the declared-variable form of try-with-resources rather than the newer form that names an existing variable, so the code needs nothing beyond Java 7.

One comment needs rewording. It currently says the stream is closed after parsing and that both IO failures are wrapped, attached to the file branch. That now applies to the shared block. The file branch gets a short note that only opening can fail there.

Two examples. With the system property set to a path naming an existing regular file, the old code opens, parses and closes it inside the first block and returns the converted Properties. The new code opens it in the branch and parses and closes it in the shared block, so the returned entries are the same. With the property absent and TEST true, the candidate is new File("conf/com.zalmeto.eda.crypto.cfgfacade.properties") both before and after. If it does not exist, both versions load "/conf/com.zalmeto.eda.crypto.cfgfacade.properties" from the classpath without a warning, because configuration is null.

HandlerFactory calls getDefaultConf() and passes the result to JasyptConf or to getInstance, and FacadeCryptoProperties reads the public property-name constant and takes a HandlerConf in its constructor. None of them can observe the restructuring. A test should pin down both paths. With a temporary file named by the system property, the returned Properties should contain that file's keys. With the property pointing at a directory, the bundled resource's keys should come back. A third case should check that a configured path which exists but cannot be opened still surfaces as ConfigurationException.

@@ -45,6 +45,12 @@
     public static final String HANDLER_DEFAULT_CONFIGURATION = "com.zalmeto.eda.crypto.cfgfacade.config";
 
     /**
+     * Relative location of the bundled configuration, used both as the test-mode file path and,
+     * rooted with a slash, as the classpath resource.
+     */
+    private static final String DEFAULT_CONF_PATH = "conf/com.zalmeto.eda.crypto.cfgfacade.properties";
+
+    /**
      * Consulted by getDefaultConf only when the system property is absent; setTest and isTest read
      * and write it.
      */
@@ -79,20 +85,18 @@
     		configuration = StrSubstitutor.replaceSystemProperties(configuration);
     		confFile = new File(configuration);
     	} else if (TEST){
-    		confFile = new File("conf/com.zalmeto.eda.crypto.cfgfacade.properties");
+    		confFile = new File(DEFAULT_CONF_PATH);
     	}
        
     	// A missing path or a directory falls through to the else branch, which warns and uses the
     	// bundled defaults rather than failing.
+    	InputStream in;
     	if (confFile != null && confFile.exists() && confFile.isFile()) { //try and load
-   			// The stream is closed after parsing, and both IO failures are wrapped so callers deal
-   			// with the single ConfigurationException type.
-   			try (FileInputStream in = new FileInputStream(confFile)) {
-    			return getDefaultConf(in);
+    		// Only opening can fail here; parsing and closing happen in the shared block below.
+    		try {
+    			in = new FileInputStream(confFile);
     		} catch (FileNotFoundException fnfe) {
     			throw new ConfigurationException(fnfe);
-    		} catch (IOException ioe) {
-    			throw new ConfigurationException(ioe);
     		}
     	} else {
     		// Only warns when a path was configured; in test mode with no property, configuration
@@ -108,11 +112,15 @@
     			}
     		}
     		//if the file was not found, load the default one
-    		try (InputStream in = HandlerConf.class.getResourceAsStream("/conf/com.zalmeto.eda.crypto.cfgfacade.properties")) {
-    			return getDefaultConf(in);
-    		} catch (IOException ioe) {
-    			throw new ConfigurationException(ioe);
-    		}
+    		in = HandlerConf.class.getResourceAsStream("/" + DEFAULT_CONF_PATH);
+    	}
+
+    	// Whichever source was chosen, the stream is closed after parsing, and IO failures are
+    	// wrapped so callers deal with the single ConfigurationException type.
+    	try (InputStream stream = in) {
+    		return getDefaultConf(stream);
+    	} catch (IOException ioe) {
+    		throw new ConfigurationException(ioe);
     	}
     }
 
